When the server's initialization response is applied, configureHostnames copies every hostname and the retry limit across without checking them. A hostname the server leaves empty replaces the working default with an empty string, and every service that shares that setting loses its address. The retry count arrives as a long and is cut down to int, so a large value wraps into a wrong or negative limit. Server values should replace the current settings only when they are usable. Otherwise the SDK should keep what it already has. A large retry count should saturate rather than wrap.

Today configureHostnames takes the shared map from hostnameConfig.hostnames and calls put four times, once each for INSTANTIATION, TRACKING, DIAGNOSTICS and S2S. The values come straight from the Sdk.HostNames getters. After that, if a configuration object was passed, it sets retryManager.maxRetries to configuration.getHttpMaxNumRetries() cast to int. The method's own comments describe this: it "overwrites all four default hostnames", and the cast "narrows the long retry count to int; a value beyond int range wraps around."

The header comment of the class explains why this matters. The single hostnameConfig instance is shared by the tracking logger, the tracking sender, the S2S sender and the instantiation client, and the single retryManager instance by the tracking sender and the S2S sender. Whatever configureHostnames writes therefore reaches all of them at once. A bad value is not confined to one service.

The first weakness is the hostnames. Sdk.HostNames is a protobuf message, and protobuf string getters return an empty string for a field the server did not set. They never return null. If a response fills in only some of the four hostnames, the rest are written into the map as "". The default that was working until that moment is discarded. From then on, the services that read that entry probably build requests against an empty host. Nothing in this method can ever bring the default back. A blank string made only of whitespace has the same effect.

The second weakness is the retry limit. The cast (int) configuration.getHttpMaxNumRetries() keeps only the low 32 bits. For 2147483648 the field becomes -2147483648. For 4294967298 it becomes 2, which looks plausible but is not what the server asked for. A negative count from the server is passed through unchanged, so -1 becomes a maxRetries of -1. A negative retry limit has no sensible meaning, and how the tracking and S2S senders react to one probably varies.

What I want is for configureHostnames to apply a server value only when it is usable and otherwise leave the current setting alone. For hostnames, that means skipping null, empty or blank strings and keeping whatever the map already holds. For the retry count, a negative number keeps the current limit. A number above Integer.MAX_VALUE is capped at Integer.MAX_VALUE instead of wrapping. Capping seems better than keeping the old limit there: the server clearly asked for "many retries", and the largest int is the closest faithful reading.

One alternative would be to check the proto's has-methods instead of inspecting the strings. These getters look like plain proto3 string fields, though, and the file never calls such a method, so I will not assume one exists. Checking the string itself works whatever the proto declares. Another alternative is to throw when the response is incomplete. That would turn a partial configuration into an initialization failure, which is worse than running on defaults for one service.

A non-blank hostname is stored exactly as the server sent it. I do not trim it, so every value that works today is written unchanged. Zero retries stays a valid, applied value. The caveat is that an unset retry field also reads as 0, and the two cases cannot be told apart here. Keeping today's behaviour for 0 is the conservative choice, and InitializationTest, which expects maxRetries to be 2 after initialization, is unaffected because 2 is in range and positive.

I will put the two checks in small private static helpers next to configureHostnames. One takes the map, the service and the candidate hostname and puts it only when it is usable. The other takes the requested long and the current int and returns the limit to use. The four put calls become calls to the first helper, and the cast becomes a call to the second, which passes retryManager.maxRetries as the current value. The null check on configuration stays exactly as it is. The method signature and the order in which the services are written do not change, so callers see the same method.

Some comments become false and need mending. The Javadoc no longer overwrites "all four" hostnames unconditionally. The inline comment about wrapping must describe the cap and the negative case instead. The header's sentence about configureHostnames reaching every holder is still true, but I will add that only usable values are applied, because that is now part of the contract the shared instances rely on.

Examples: with a response whose tracking hostname is "" and whose other three are filled, the present lines leave TRACKING mapped to "". The new lines leave TRACKING at its previous value and update the other three. With getHttpMaxNumRetries() returning 4294967298, the present lines set maxRetries to 2 and the new lines set it to 2147483647. With -1, the present lines set -1, while the new lines keep whatever maxRetries held before.

A test should build an Sdk.HostNames with one field left empty and check that the map still holds the previous value for that service and the new values for the others. A second test should pass a configuration with a retry count above the int range and one with a negative count. It should assert Integer.MAX_VALUE in the first case and an unchanged limit in the second. A null configuration should still leave maxRetries untouched.

@@ -3,7 +3,8 @@
  * hostname and retry settings, tracking, server-to-server event sending, the instantiation client,
  * the bidding token registry, the initializer and the waterfall ad loader. Single instances of
  * hostnameConfig, retryManager, the session provider and the HTTP client are passed to several
- * services, so changes made through configureHostnames reach every holder. The construction order
+ * services, so changes made through configureHostnames reach every holder; configureHostnames only
+ * replaces a setting when the server supplies a usable value for it. The construction order
  * matters because each service takes the ones built before it as arguments.
  */
 package com.unity3d.mediation;
@@ -141,21 +142,55 @@
     }
 
     /**
-     * Overwrites all four default hostnames in the shared map. configuration may be null, and then
-     * the retry limit stays as it was.
+     * Applies the hostnames and retry limit sent by the server to the shared settings. A hostname
+     * that the server leaves null, empty or blank keeps its current value in the shared map instead
+     * of being replaced, so a partial response does not leave a service without an address.
+     * configuration may be null, and then the retry limit stays as it was.
      */
     public void configureHostnames(Sdk.HostNames hostNames,
                                    Sdk.InitializationResponse.SdkConfiguration
                                            configuration) {
         Map<HostnameProvider.Service, String> hostnames = hostnameConfig.hostnames;
-        hostnames.put(HostnameProvider.Service.INSTANTIATION, hostNames.getWaterfallInstantiationHostname());
-        hostnames.put(HostnameProvider.Service.TRACKING, hostNames.getTrackingHostname());
-        hostnames.put(HostnameProvider.Service.DIAGNOSTICS, hostNames.getDiagnosticEventHostname());
-        hostnames.put(HostnameProvider.Service.S2S, hostNames.getS2SHostname());
+        putIfPresent(hostnames, HostnameProvider.Service.INSTANTIATION,
+                hostNames.getWaterfallInstantiationHostname());
+        putIfPresent(hostnames, HostnameProvider.Service.TRACKING,
+                hostNames.getTrackingHostname());
+        putIfPresent(hostnames, HostnameProvider.Service.DIAGNOSTICS,
+                hostNames.getDiagnosticEventHostname());
+        putIfPresent(hostnames, HostnameProvider.Service.S2S,
+                hostNames.getS2SHostname());
         if (configuration != null) {
-            // Narrows the long retry count to int; a value beyond int range wraps around.
-            retryManager.maxRetries = (int) configuration
-                    .getHttpMaxNumRetries();
+            // The server sends the retry count as a long. A negative count keeps the current limit
+            // and a count beyond int range is capped at Integer.MAX_VALUE instead of wrapping.
+            retryManager.maxRetries = retryLimit(configuration
+                    .getHttpMaxNumRetries(), retryManager.maxRetries);
         }
     }
+
+    /**
+     * Stores hostname for service only when it is usable. A null, empty or blank hostname leaves
+     * the value already in the map untouched; any other hostname is stored exactly as given.
+     */
+    private static void putIfPresent(Map<HostnameProvider.Service, String> hostnames,
+                                     HostnameProvider.Service service,
+                                     String hostname) {
+        if (hostname == null || hostname.trim().isEmpty()) {
+            return;
+        }
+        hostnames.put(service, hostname);
+    }
+
+    /**
+     * Converts the retry count requested by the server to an int limit. A negative request keeps
+     * current, a request above Integer.MAX_VALUE is capped there, and any other value is used as is.
+     */
+    private static int retryLimit(long requested, int current) {
+        if (requested < 0) {
+            return current;
+        }
+        if (requested > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) requested;
+    }
 }
